The video screen reads the device's videos once, when it is created, and keeps that list for as long as it lives. If the user records, downloads or deletes a video elsewhere and then comes back, the date and album pages still show the old list until the screen is closed and reopened.

The screen should follow changes to the device's videos on its own. A burst of changes should cause one refresh rather than many, and changes made while the screen is in the background should appear when it returns. These refreshes should not bring up the loading state; only the first load should.

Today the only load this activity starts is the one in onCreate. It launches a coroutine on lifecycleScope, raises loading, fills videos.value from LoadMediaSuspend with data type 2 on the IO dispatcher, and lowers loading again. Nothing else in onCreate asks for the list a second time. When another app covers the screen and the user comes back, Android normally restarts the same activity without calling onCreate, so videos.value keeps the result of the first query.

Take a device with three videos when the screen opens. The user switches to the camera, records a fourth and returns. Under the present lines getVideos() still returns three entries, because no code has run that could replace them. Under the new lines the recording triggers a media change report, and a reload is queued. When the activity is started again, that reload waits 500 milliseconds, queries and assigns a list of four. A deletion made elsewhere works the same way in the other direction, so the screen no longer offers a file that is gone.

The simplest remedy would be to repeat the load in onRestart. That would query on every return even when nothing has changed, and it would miss changes that happen while the screen stays visible, such as a download finishing in the background. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers both situations and costs nothing while the videos stay as they are. I pass true for descendants, so a report about a single video row counts as well. LoadMediaSuspend probably reads the same store, which should be checked, because the observer is only useful if a fresh query can see the change.

Media changes tend to arrive in groups: a scan or a copy of several files can send many reports within a second. Starting a query for each one would waste work and regroup the pages repeatedly. So every report cancels the reload that is waiting or running and starts a new one, which first waits RELOAD_DELAY_MS, or 500 milliseconds. If ten reports arrive 100 milliseconds apart while the screen is visible, the first at 0 and the last at 900, only the reload started at 900 survives the wait, and its query starts at about 1400. The price is that a steady stream of reports postpones the refresh until the stream pauses, which I accept for a list of videos.

I launch the reload with launchWhenStarted, which matches the launchWhenCreated style already used for the first load. While the activity is stopped, the coroutine does not begin, so reports that arrive in the background only replace each other. One reload is left, and it runs once the activity is started again. This gives the wanted behaviour on return without any separate flag for pending changes.

Two loads could also overlap. If a report arrives while the first query is still running, a quick reload might finish first, and the older result would then overwrite the newer one. I keep the Job of the first load in firstLoad, and the reload joins it before it queries. Between reloads, cancellation is enough: even if LoadMediaSuspend ignores cancellation and runs to its end, withContext throws in the cancelled coroutine, so the assignment to videos.value is never reached.

Reloads leave loading alone on purpose. VideoContentLambda reads activity.loading when it renders the screen, so raising the flag for a background refresh would probably replace a list that the user is scrolling with a progress state. VideoListLoader also switches the flag through the companion, and a reload that lowered it could end that loader's state too early. The comment on loading therefore has to say that only the first load sets it, and the file's opening comment should mention the refresh.

Both loads need the same query, so I move it into a private loadVideos function that keeps data type 2, the application context and the IO dispatcher. The observer is registered in onCreate, and the launchWhenCreated block begins only when the lifecycle reaches CREATED, which happens after onCreate returns. Registration therefore comes before the first query, and no change can fall between the two. The observer's handler uses the main looper, so firstLoad and reload are only touched on the main thread and need no locking.

The registration has to end with the activity, otherwise the content resolver would keep a reference to a destroyed screen. onDestroy unregisters the observer. A report already posted to the handler could still arrive afterwards, but lifecycleScope is cancelled by then, so the launch does nothing.

A test should pin down that a media change after the first load leads to a new list while loading stays false, that several changes within 500 milliseconds lead to one query, and that a change made while the activity is stopped shows up only after it is started again. One point still has to be checked by hand: a selected video that is deleted elsewhere leaves the list, but its entry in the selection is not touched here.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video screen. On creation it loads media of data type 2 on the IO dispatcher into
- * observable videos state and raises loading until the list is assigned. It then sets content
+ * observable videos state and raises loading until the list is assigned. While the activity lives,
+ * changes to the device's videos reload that list without raising loading. It then sets content
  * under a coil image loader that can decode video frames. VideoTabs regroups the current list on
  * each composition into a by-date page and a by-album page inside a horizontal pager, and each
  * page renders through VideoGroupList. The companion gives outside callers static entry points to
@@ -9,7 +10,11 @@
  */
 package com.rennotra.and.ccfilemanager.video
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,8 @@
 import com.google.accompanist.pager.rememberPagerState
 import components.renderTabs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.clean2.LoadMediaSuspend
@@ -54,10 +61,41 @@
     fun getVideos(): List<MFile> = videos.value
 
     /**
-     * Set true before the load and false after videos is assigned; outside callers can also toggle
-     * it through the companion's setLoading.
+     * Set true before the first load and false after videos is assigned; later reloads leave it
+     * alone. Outside callers can also toggle it through the companion's setLoading.
      */
     @JvmField val loading = mutableStateOf(false)
+
+    /** The load started by onCreate; reloads wait for it, so its older result never lands last. */
+    private var firstLoad: Job? = null
+
+    /** The reload that is waiting or running; a newer media change cancels and replaces it. */
+    private var reload: Job? = null
+
+    /** Receives changes to the device's videos on the main thread. */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
+
+    private suspend fun loadVideos(): List<MFile> = withContext(Dispatchers.IO) {
+        // Data type 2 selects videos here, where the photo screen passes 1.
+        LoadMediaSuspend(dataType = 2, context = applicationContext)
+    }
+
+    /**
+     * Reloads the list once media changes have paused for RELOAD_DELAY_MS. While the activity is
+     * stopped the reload stays queued, so it runs when the screen comes back.
+     */
+    private fun scheduleReload() {
+        reload?.cancel()
+        reload = lifecycleScope.launchWhenStarted {
+            delay(RELOAD_DELAY_MS)
+            firstLoad?.join()
+            videos.value = loadVideos()
+        }
+    }
 
     private fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
@@ -129,16 +167,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The block starts once the lifecycle reaches CREATED. After withContext returns, the
+        // The block starts once the lifecycle reaches CREATED. After loadVideos returns, the
         // assignment runs back on the scope's main dispatcher, where the composition reads videos.
-        lifecycleScope.launchWhenCreated {
+        firstLoad = lifecycleScope.launchWhenCreated {
             setLoading(true)
-            videos.value = withContext(Dispatchers.IO) {
-                // Data type 2 selects videos here, where the photo screen passes 1.
-                LoadMediaSuspend(dataType = 2, context = applicationContext)
-            }
+            videos.value = loadVideos()
             setLoading(false)
         }
+
+        // Registered before the block above starts, so no change after the first query is missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+        )
 
         setContent {
             // Create an ImageLoader that can decode video frames
@@ -158,7 +198,15 @@
         }
     }
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long media changes must pause before the list is reloaded, in milliseconds. */
+        private const val RELOAD_DELAY_MS = 500L
+
         /** setLoading as VideoListLoader calls it, from outside the activity. */
         @JvmStatic
         fun setLoading(activity: VideoActivity, isLoading: Boolean) {
